Several home screen tests can pass even when the app misbehaves, because a check is satisfied by something an earlier step left behind. Offline, the ad count is read only once, after all the tiles are tapped. The exit dialog's Yes is tapped without checking that the last back press brought the dialog up. Rate is never held to opening a single page, and the click sound is not checked between changing the setting and tapping the tile. Each outcome should be tied to the step that causes it, so that a regression fails where it happens.

The common weakness is that an outcome is read later than the step that should produce it, or from an object that may belong to an earlier step. The offline test shows it best. It sets `adDisplayCount` to 1, taps every tile, and compares the count with 1 once, after the loop. Its comment says the count stays at 1 across all seven taps, but a single reading at the end shows only where the count finishes.

That matters because the count probably does not move in one direction. An interstitial resets it to 0, and a later tap that shows none most likely raises it again. Suppose the offline path broke and four of the tiles went through the ad logic: the count would run 1, 0, 1, 0, 1, and the tiles without ads would leave it at 1. The present check compares 1 with 1 and passes although two interstitials showed. Reading the count after each tap finds 0 after the first such tile and fails there. I pass the screen's simple name as the message, since a bare mismatch inside a loop does not say which tile caused it.

I considered seeding the count before every offline tap, but it isn't needed. If the count must be 1 after each tap, the next tap necessarily starts from 1 as well. One seed before the loop keeps the stronger claim that nothing disturbs the count over the whole run.

The exit dialog test has the same problem in its last step. The loop over No and the close icon checks that the dialog is showing before tapping it, but the Yes step taps `tv_yes` on whatever `ShadowDialog.getLatestDialog()` returns. That call can return a dialog that has already been dismissed. If the third back press showed nothing, the test would tap Yes in the dialog closed by the close icon, its listener would probably still finish the activity, and `home.isFinishing` would be true. Likewise, if that back press finished the home screen directly, the final check would be satisfied before Yes had any part in it.

Rather than repeat the checks after the loop, I put all three buttons through it, each paired with whether it leaves the app. Every back press then has to show the dialog and leave the home screen open before any button is tapped. Yes comes last because the activity is finishing afterwards. I keep the dismissed check for the two buttons that stay, since whether Yes dismisses the dialog itself or leaves that to the finishing activity is not something this test should start to demand.

For rate, `opened()` probably hands back the oldest started intent not yet taken, which fits the way successive calls are used here. If the first tap opened the market page and then the web page too, the market check would pass and the web intent would stay queued. The later check would then take that leftover, and the fallback would look right even if the second tap started nothing. Expecting null after the market intent rules this out, and expecting null after the web intent holds the fallback to one page as well. This needs the `assertNull` import. It rests on `opened()` returning null when nothing is left, which its nullable result suggests but which still has to be checked.

The click sound test changes the setting in a separate `SettingActivity` and then taps a home tile, yet looks at the player only after both. If flipping the setting somehow started the home screen's player, the final check would credit the tile. A check that the player is silent between the two steps makes the tap the only thing that can turn `isPlaying` from false to true.

No existing expectation is relaxed: the offline count is still 1 after the last tile, No and the close icon still dismiss the dialog and keep the home screen open, and Yes still finishes it. If the app behaves as the comments describe, I expect all of these tests to keep passing. The rate and click checks are the ones to watch on a first run, because they lean on shared helpers.

@@ -24,6 +24,7 @@
 import com.cm.ghostfinder.ghostfinder.spiritfinder.spiritfinder.Utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,15 +87,17 @@
     fun offlineTheTilesOpenTheirScreensWithNoAd() {
         offline()
         val home = open(StartActivity::class.java)
-        // Offline, the ad frame is GONE, and across all seven taps the count stays at 1, so no
-        // interstitial showed.
+        // Offline, the ad frame is GONE.
         assertEquals(View.GONE, home.findViewById<View>(R.id.ad_frame_).visibility)
         SessionManager(app).adDisplayCount = 1
         for ((tile, screen) in tiles) {
             tap(home, tile)
             assertOpened(screen)
+            // An interstitial resets the count, and a later tap may bring it back to 1, so one look
+            // after the last tile could miss it. Staying at 1 after every tap means that no
+            // interstitial showed.
+            assertEquals(screen.simpleName, 1, SessionManager(app).adDisplayCount)
         }
-        assertEquals(1, SessionManager(app).adDisplayCount)
     }
 
     @Test
@@ -109,6 +112,9 @@
         // The setting is changed in a separate SettingActivity while the home screen stays open,
         // so the home screen must read it at tap time, not at creation.
         tap(open(SettingActivity::class.java), R.id.iv_computer_voice)
+        // Changing the setting leaves the home screen's player silent, so the sound below can only
+        // come from the tile.
+        assertFalse(click.isPlaying)
         tap(home, R.id.iv_settings)
         assertTrue(click.isPlaying)
     }
@@ -125,6 +131,9 @@
         // Without activity checks, the rate tap's intent is the market details URI for this
         // package.
         assertEquals("market://details?id=${app.packageName}", opened()!!.dataString)
+        // Nothing else may have started, or a web page opened by this tap would pass for the
+        // fallback below.
+        assertNull(opened())
 
         val web = "https://play.google.com/store/apps/details?id=${app.packageName}"
         // checkActivities(true) makes startActivity throw when nothing resolves. Only the web URL
@@ -134,23 +143,30 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         tap(home, R.id.iv_rate)
         assertEquals(web, opened()!!.dataString)
+        // The fallback opens the web page once and nothing besides.
+        assertNull(opened())
     }
 
     @Test
     fun backAsksBeforeLeavingTheApp() {
         val home = open(StartActivity::class.java)
-        // Both No and the close icon must dismiss the dialog and keep the home screen open; only
-        // Yes finishes it.
-        for (stay in listOf(R.id.tv_no, R.id.iv_close)) {
+        // Each button, and whether it leaves the app. Both No and the close icon must dismiss the
+        // dialog and keep the home screen open; only Yes finishes it, so it comes last.
+        val buttons = listOf(
+            R.id.tv_no to false,
+            R.id.iv_close to false,
+            R.id.tv_yes to true,
+        )
+        for ((button, leaves) in buttons) {
             home.onBackPressed()
+            // The latest dialog may be one that an earlier button closed, so it must be showing,
+            // and back alone must not have finished the home screen.
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
-            tap(dialog.findViewById(stay))
-            assertFalse(dialog.isShowing)
             assertFalse(home.isFinishing)
+            tap(dialog.findViewById(button))
+            if (!leaves) assertFalse(dialog.isShowing)
+            assertEquals(leaves, home.isFinishing)
         }
-        home.onBackPressed()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes))
-        assertTrue(home.isFinishing)
     }
 }
